A single bad line in the farm catalog takes the whole game down with an unhelpful error. A non-numeric field gives a bare NumberFormatException, and a plant line that is too short or an item id outside the name table gives an index exception with no hint of which line caused it. A stage icon id that no icon line defines loads silently and only fails later, when that plot is drawn. A repeated animal kind or item id is accepted without any warning.

Loading should check each line as it is read. It should stop at the first problem with a message naming /farm.txt, the line number as an editor counts it, and what is wrong. The checks cover too few fields, a field that is not a number, an item id with no name, an animal kind or item id given twice, and an icon id that no icon line defines. A well-formed catalog must load exactly as it does today.

The static block reads the whole catalog into one string and walks it line by line. Each non-blank, non-comment line is split at ';' and handed to one of four branches by its first field. Every branch trusts the line completely. `numbers` calls `Integer.parseInt` on each field from a given position, and a bad field escapes as a NumberFormatException whose message is at best the offending text. Nothing says which line it came from, and inside a static initializer it surfaces wrapped as an initialization failure of the class.

Beyond bad numbers, all four of the branches index past what they check. The plant branch copies six stage icons out of `n` starting at index 5, so it needs eleven numbers after the name. A line with ten makes `System.arraycopy` throw an index exception. The item branch looks up `ItemNames.names[n[0] - 101]`, so any id outside the table throws the same way. An icon line with fewer than three numbers fails on the first of `n[0]`, `n[1]` or `n[2]` that it lacks. A line that is shorter still than the `from` position passed to `numbers` makes `new int[f.length - from]` throw a NegativeArraySizeException. Each of these says nothing useful to someone who just edited the text file.

Worse are the mistakes that do not fail at all. A plant's `icon` and `stageIcons`, and an animal's `icon`, are positions in the icon table. Nothing checks them against the number of icon lines. The drawing code in the plots indexes `Catalog.iconInfos` with a stage icon and `icon()` indexes it with a plant's icon, so a wrong id loads cleanly and throws only when that stage or menu entry is first shown. Duplicates slip through too. `getProduct` returns the first product with a matching kind, so a second animal line with the same kind is silently shadowed. The same kind of shadowing probably happens with items.

I want the load to stop at the first problem with a message like "/farm.txt line 14: 'plant' needs 13 fields, found 12". The obvious alternative is to skip a bad line and keep going, and the file's own design rules it out. Icon ids and plant ids are positions in the file. Skipping an icon line would shift every later icon id, and every stage icon reference after it would point at the wrong picture. Skipping a plant line would renumber later plants, and plot objects store `plantId`, which probably ends up in saved games. Leaving a null slot instead would break callers that loop over `Catalog.plantTypes` and dereference each entry. Failing loudly with a precise location is the only safe choice. A catalog that loads at all stays correct.

The building blocks are small. One helper builds the RuntimeException, prefixing "/farm.txt line N: " to a reason. Another checks that a line has at least a given number of fields and names the line's first field and the count it found. A third parses a single field and turns a NumberFormatException into the same kind of message, giving the field's position counted from 1. `numbers` gains a line parameter and goes through that parser. It keeps trimming each field, so what it accepts does not change. The animal kind in `f[1]` was parsed without a trim, and I keep it that way by passing the raw field to the same parser. Only the failure message changes.

Line numbers come from the loop itself. I add a counter that starts at 1 and increments in the update clause next to `start = end + 1`. Because `continue` still runs the update, blank and '#' lines are counted, so the number matches what an editor shows. A trailing '\r' is already dropped by `trim`, so CRLF files count the same way.

The minimum field counts follow directly from the indexing in each branch. An icon needs five fields: kind, name and three numbers. A plant needs thirteen: kind, name and eleven numbers. An animal needs seven: kind, id, name and four numbers. An item needs four: a first field and three numbers. I keep "at least" rather than "exactly". The plant comment already said "at least", and `numbers` has always parsed and ignored surplus fields, so a file that carries extra columns today keeps loading. The field check runs before `numbers`, which also removes the negative array size case.

For items I check the id against the name table as `n[0] < 101 || n[0] - 101 >= ItemNames.names.length`. That is exactly the condition under which the current lookup throws. The message gives the valid range as 101 to `100 + ItemNames.names.length`, so it stays right if the table grows. For duplicates I add a small private search over `items` that compares each element's `id`, in the same style as `getProduct`. I avoid leaning on what `InventoryItem.find` returns for a miss. For animals, `getProduct` already does the search, and calling it during static initialization is fine because `products` is initialized before the static block runs.

Icon references cannot be checked when a plant or animal line is read, because nothing in the format says icon lines come first. I collect each reference as a small int array of line, field position and icon id. I check them all once the loop ends and the icon count is known. That check sits right after `ResourceLoader.close()`, so the archive is closed before any reference error is thrown. The plant's own icon is field 5, its stage icons are fields 8 to 13, and an animal's icon is field 5. The check rejects ids below 0 or at or above the number of icon lines, which matches the valid indices of `iconInfos`.

Here are two examples. Take the line "plant;Wheat;30;120;7;10;1;20;21;22;23;24" as the fourteenth line of the file. Today `numbers(f, 2)` yields ten ints, and `arraycopy(n, 5, plant.stageIcons, 0, 6)` asks for n[5] to n[10], so it throws an index exception with no location. Under the new checks the field check sees 12 fields where 13 are needed, and the load stops with "/farm.txt line 14: 'plant' needs 13 fields, found 12". Now take "item;111;50;2" with a name table of ten entries. Today `ItemNames.names[10]` throws. Now the message reads "item id 111 has no name; ids run from 101 to 110".

A third example shows a mistake that changes from silent to loud. A complete plant line whose last stage icon is 40, in a file with thirty icon lines, loads today and breaks only when a fully grown plot is drawn. Now the reference check reports that field 13 of that line names icon 40 but only 30 icons are defined.

Callers see no difference for a valid catalog. Every table is filled in the same order, ids keep their meaning, and `getPlant`, `getProduct`, `getItem` and `icon` behave as before. What changes is which files are accepted and what is thrown for the rest. Repeated animal kinds or item ids and out-of-range icon references used to load and now fail. Errors that used to be NumberFormatException or index exceptions now come as RuntimeException with a message. The failed read of the resource is left alone: it still prints its stack trace and parses whatever text arrived.

Some comments have to change with the code. The header comment gains a sentence listing what stops the load and how the message is shaped. The doc on `numbers` now says it names the line and field. The plant comment now ties the eleven numbers to the field check and puts the stage icons at numbers 6 to 11. The comment in `icon()` about unknown ids is still true for ids a caller passes, so it stays.

A test should feed a catalog with each defect on a known line and assert the exact message. The cases are a short icon, plant, animal and item line, a non-numeric field in each number position, an item id of 100 and one just past the table, a repeated animal kind, a repeated item id, and a stage icon equal to the icon count. It should also show that a comment or blank line before the bad one moves the reported number, and that a plant line with a twelfth number still loads.

@@ -3,7 +3,10 @@
  * fields at ';', and sorts each line by its first field into icons, plants, livestock or items.
  * Icons and plants land in arrays in file order, so their ids are positions in the file; products
  * and items stay in vectors searched by id. If the read fails, the text read so far is parsed and
- * the rest of the tables stay empty.
+ * the rest of the tables stay empty. A malformed line (too few fields, a field that is not a
+ * number, an item id with no name, an animal kind or item id given twice, or an icon id that no
+ * icon line defines) stops the load with a RuntimeException whose message names /farm.txt, the
+ * line number counted from 1 and what is wrong.
  */
 package boph.game;
 
@@ -51,6 +54,18 @@
 
    public static InventoryItem getItem(int itemId) {
       return InventoryItem.find(items, itemId);
+   }
+
+   /**
+    * Whether an item line with that id has already been read.
+    */
+   private static boolean hasItem(int itemId) {
+      for (int i = 0; i < items.size(); i++) {
+         if (((InventoryItem)items.elementAt(i)).id == itemId) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The icon of that id as a one-frame sprite. */
@@ -77,15 +92,49 @@
    }
 
    /**
-    * A field that is not a number throws NumberFormatException, and inside the static block that
-    * fails the class's initialization.
-    */
-   private static int[] numbers(String[] f, int from) {
+    * A field that is not a number throws a RuntimeException naming the line and the field (counted
+    * from 1), and inside the static block that fails the class's initialization.
+    */
+   private static int[] numbers(String[] f, int from, int line) {
       int[] result = new int[f.length - from];
       for (int i = 0; i < result.length; i++) {
-         result[i] = Integer.parseInt(f[from + i].trim());
+         result[i] = number(f[from + i].trim(), from + i + 1, line);
       }
       return result;
+   }
+
+   /**
+    * Parses one field as it stands; position counts fields from 1 for the message.
+    */
+   private static int number(String field, int position, int line) {
+      try {
+         return Integer.parseInt(field);
+      } catch (NumberFormatException e) {
+         throw malformed(line, "field " + position + " is not a number: '" + field + "'");
+      }
+   }
+
+   /**
+    * Throws unless the line has at least count fields, the kind in f[0] included.
+    */
+   private static void needFields(String[] f, int count, int line) {
+      if (f.length < count) {
+         throw malformed(line, "'" + f[0] + "' needs " + count + " fields, found " + f.length);
+      }
+   }
+
+   /**
+    * The error for a bad catalog line: the file, the line number and the reason.
+    */
+   private static RuntimeException malformed(int line, String why) {
+      return new RuntimeException("/farm.txt line " + line + ": " + why);
+   }
+
+   /**
+    * Notes that field of that line names icon id, to be checked once every icon line is read.
+    */
+   private static void iconRef(Vector refs, int line, int field, int id) {
+      refs.addElement(new int[] {line, field, id});
    }
 
    static {
@@ -103,10 +152,14 @@
       Vector images = new Vector();
       Vector icons = new Vector();
       Vector plants = new Vector();
+      // Each entry is {line, field, icon id} for an icon a plant or animal line names; they are
+      // checked after the loop, since a reference may come before its icon line.
+      Vector iconRefs = new Vector();
       // The archive stays open until the loop ends, so every loadImage of an icon line runs while
       // it is open.
       ResourceLoader.open("/farm.av");
-      for (int start = 0, end; start < all.length(); start = end + 1) {
+      // lineNo counts every line, blank and '#' ones too, so messages match what an editor shows.
+      for (int start = 0, end, lineNo = 1; start < all.length(); start = end + 1, lineNo++) {
          // The last line may lack a '\n'; trim also drops a '\r' before it.
          if ((end = all.indexOf('\n', start)) < 0) {
             end = all.length();
@@ -118,7 +171,8 @@
          }
          String[] f = split(line);
          if (f[0].equals("icon")) {
-            int[] n = numbers(f, 2);
+            needFields(f, 5, lineNo);
+            int[] n = numbers(f, 2, lineNo);
             IconInfo icon = new IconInfo();
             icon.imageIndex = images.size();
             icon.size = n[0];
@@ -127,7 +181,8 @@
             images.addElement(ResourceLoader.loadImage(f[1]));
             icons.addElement(icon);
          } else if (f[0].equals("plant")) {
-            int[] n = numbers(f, 2);
+            needFields(f, 13, lineNo);
+            int[] n = numbers(f, 2, lineNo);
             PlantType plant = new PlantType();
             plant.name = f[1];
             plant.growMinutes = n[0];
@@ -135,22 +190,38 @@
             plant.icon = n[2];
             plant.prices[0] = n[3];
             plant.prices[1] = n[4];
-            // A plant line needs at least 11 numbers after its name; the last six are the stage
-            // icons.
+            // needFields asked for at least 11 numbers after the name; numbers 6 to 11 are the
+            // stage icons.
             System.arraycopy(n, 5, plant.stageIcons, 0, 6);
+            iconRef(iconRefs, lineNo, 5, plant.icon);
+            for (int i = 0; i < 6; i++) {
+               iconRef(iconRefs, lineNo, 8 + i, plant.stageIcons[i]);
+            }
             plants.addElement(plant);
          } else if (f[0].equals("animal")) {
-            int[] n = numbers(f, 3);
+            needFields(f, 7, lineNo);
+            int[] n = numbers(f, 3, lineNo);
             Product product = new Product();
-            product.id = Integer.parseInt(f[1]);
+            product.id = number(f[1], 2, lineNo);
+            if (getProduct(product.id) != null) {
+               throw malformed(lineNo, "animal kind " + product.id + " is given twice");
+            }
             product.name = f[2];
             product.growMinutes = n[0];
             product.icon = n[1];
             product.prices[0] = n[2];
             product.prices[1] = n[3];
+            iconRef(iconRefs, lineNo, 5, product.icon);
             products.addElement(product);
          } else {
-            int[] n = numbers(f, 1);
+            needFields(f, 4, lineNo);
+            int[] n = numbers(f, 1, lineNo);
+            if (n[0] < 101 || n[0] - 101 >= ItemNames.names.length) {
+               throw malformed(lineNo, "item id " + n[0] + " has no name; ids run from 101 to " + (100 + ItemNames.names.length));
+            }
+            if (hasItem(n[0])) {
+               throw malformed(lineNo, "item id " + n[0] + " is given twice");
+            }
             InventoryItem item = new InventoryItem();
             item.id = (short)n[0];
             item.name = ItemNames.names[n[0] - 101];
@@ -160,6 +231,12 @@
          }
       }
       ResourceLoader.close();
+      for (int i = 0; i < iconRefs.size(); i++) {
+         int[] ref = (int[])iconRefs.elementAt(i);
+         if (ref[2] < 0 || ref[2] >= icons.size()) {
+            throw malformed(ref[0], "field " + ref[1] + " names icon " + ref[2] + ", but only " + icons.size() + " icons are defined");
+         }
+      }
       iconImages = new Image[images.size()];
       images.copyInto(iconImages);
       iconInfos = new IconInfo[icons.size()];
